The three grade labels above the book pager only change when one of them is tapped. When the user swipes to another grade page, the highlight stays on the old label and points at the wrong grade. The highlight should always follow the page being shown, however the user gets there.

Right now the only way the labels change is through selectGrade, and the only callers are the grade click listener and onCreateView. selectGrade sets the three backgrounds and then calls viewPager.setCurrentItem. Nothing listens to the pager itself. A swipe changes the page, but no code updates the labels. For example, the user starts on page 0 with the first label selected and swipes to page 1. The second grade's books are shown while the first label still reads as selected.

The obvious fix is to call selectGrade from an onPageSelected callback. The trouble is that selectGrade would then call setCurrentItem from inside the pager's own page-change dispatch, with the pager already on that item. That is a redundant nested call during a scroll that is still settling. I would rather split the job. A new highlightGrade holds only the background switch. selectGrade keeps its role for taps: it highlights and then moves the pager. The page listener, a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected, calls highlightGrade alone. A tap now highlights twice, once directly and once through the callback. That is harmless and keeps a tap feeling instant even before an adapter is set.

selectGrade promises that positions outside 0 to 2 change nothing. Today that holds because setCurrentItem sits inside each case. Once setCurrentItem moves out of the switch, I need an explicit range check before it, so selectGrade(5) still leaves both the labels and the pager alone. highlightGrade keeps the default branch, so an unexpected page index from the pager is ignored too.

The listener is registered in onCreateView, right after the view pager is found. Each recreated view gets a fresh ViewPager, so a back-stack return never stacks a second listener on the same pager. The existing selectGrade(0) call in onCreateView keeps resetting to the first grade as before. A test should check two things. Swiping from page 0 to page 2 leaves only the third label with image_mybook_selected. Tapping the second label still moves the pager to item 1.

@@ -91,6 +91,8 @@
         viewPager = view.findViewById(R.id.myBookSelectBookViewPager);
         // A view built again (back from the back stack) gets the pager already made for the config.
         if (pagerAdapter != null) viewPager.setAdapter(pagerAdapter);
+        // Swiping between pages keeps the grade labels in step with the page shown.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         gradeFirstTextView = view.findViewById(R.id.selectBookGradeFirstTextView);
         gradeSecondTextView = view.findViewById(R.id.selectBookGradeSecondTextView);
@@ -204,29 +206,46 @@
         viewModel.loadBookConfig();
     };
 
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Only the highlight follows a swipe; the pager is already on this page.
+            highlightGrade(position);
+        }
+    };
+
     /**
      * Only positions 0 to 2 are handled, matching the three labels; any other value changes
      * nothing.
      */
     private void selectGrade(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        highlightGrade(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Marks the label at position as selected without moving the pager; other values change
+     * nothing.
+     */
+    private void highlightGrade(int position) {
         switch (position) {
             case 0:
                 gradeFirstTextView.setBackgroundResource(R.drawable.image_mybook_selected);
                 gradeSecondTextView.setBackgroundResource(R.drawable.image_mybook_notselected);
                 gradeThirdTextView.setBackgroundResource(R.drawable.image_mybook_notselected);
-                viewPager.setCurrentItem(0);
                 break;
             case 1:
                 gradeFirstTextView.setBackgroundResource(R.drawable.image_mybook_notselected);
                 gradeSecondTextView.setBackgroundResource(R.drawable.image_mybook_selected);
                 gradeThirdTextView.setBackgroundResource(R.drawable.image_mybook_notselected);
-                viewPager.setCurrentItem(1);
                 break;
             case 2:
                 gradeFirstTextView.setBackgroundResource(R.drawable.image_mybook_notselected);
                 gradeSecondTextView.setBackgroundResource(R.drawable.image_mybook_notselected);
                 gradeThirdTextView.setBackgroundResource(R.drawable.image_mybook_selected);
-                viewPager.setCurrentItem(2);
                 break;
             default:
                 break;
